The one-item limit on flings stops working when the center of the list lies on no item. With spacing between items, a drag that starts or a fling that begins settling while the center is over a gap has no center position, so the scroll is left alone and can run past several items. Whether the limit applies therefore depends on where the list happened to rest. Please make the limit hold in those cases too, for horizontal and vertical lists. Gestures that start and settle with an item under the center must behave as they do today.

The listener needs two positions per gesture: the center item when dragging starts and the center item when settling starts. It gets both from findChildViewUnder, called with half the width and half the height of the RecyclerView. That call returns a view only if the point lies inside a child's bounds. Item margins and decoration offsets are outside those bounds, so a center point in the spacing between two items gives null, and the position becomes NO_POSITION.

A NO_POSITION at either moment disables the limit for that gesture. The settling branch computes delta only if both lastPosition and currentPosition are known, and the comment above that check says that otherwise the scroll is left alone. This is reasonable for a list with nothing laid out. It is wrong for a list that has items on both sides of its center, because the gesture still has a sensible starting item and ending item.

Take a horizontal list 1080 pixels wide, so centerX is 540. Item 4 spans 220 to 520 and item 5 spans 580 to 880 when the drag starts. No child contains 540, so lastPosition is NO_POSITION today, and a fling that begins settling over item 6 is not corrected. With a nearest-child fallback, item 4 is 20 pixels away and item 5 is 40 pixels away, so lastPosition becomes 4. The delta is then 2, which is more than one position, so the list scrolls to item 5.

The same gap matters at the other end of the gesture. Suppose the drag starts on item 4 and settling begins with the center between items 6 and 7, closer to 7. Today currentPosition is NO_POSITION and the recorded 4 is not used. With the fallback, currentPosition is 7 and delta is 3, so the target is again item 5. Both branches need the same treatment, because fixing only one of them would still let some flings through.

I keep findChildViewUnder as the first lookup and use the nearest child only when it returns null. Any gesture that has an item under the center at both moments therefore gets the same two positions as before. Replacing the lookup with a pure nearest-child search would be shorter, but it could choose a different view where children overlap or are translated. Probing a few pixels to either side of the center is another option, but it needs a guess about how large the spacing can be.

The fallback measures distance along the scrolling axis only, from the center to the nearer edge of each child. The orientation check already exists in both branches, but its two arms make the same call, so it has no effect today. In the fallback it decides between left and right or top and bottom. Ignoring the other axis also covers a horizontal row whose items are too short to reach centerY: the child that spans centerX gets a distance of zero or less and wins over its neighbours.

I take the children from the layout manager rather than from the RecyclerView's own getChildAt. The RecyclerView can still hold views that are animating out, and the layout manager leaves those out of its child list, so a disappearing item is not picked as the center. If two children are equally far away, the strict comparison keeps the first one examined. Either answer is acceptable for an exact tie, and a fixed rule makes the result repeatable for the same layout.

When no child is laid out, the loop does not run and the result is still NO_POSITION, so the existing check keeps its purpose. Its comment has to change, because a center that misses every child is no longer a reason to leave the scroll alone. The header comment should also say that the nearest child stands in when the center falls between items. The lookup goes into one private function, so the two branches cannot drift apart, and nothing public changes.

A test should lay out spaced items and pin down four cases: a drag that starts in a gap, a settle that begins in a gap, the vertical equivalent of one of them, and an empty list that triggers no scroll. A case with items under the center at both moments should confirm that the target is unchanged. It is also worth asserting that a gap start next to item 4 followed by a settle on item 5 gives a delta of 1, which needs no correction.

@@ -3,7 +3,8 @@
  * drag starts, it records the adapter position of the child under the view's center. When the
  * scroll begins settling, it finds the child now at the center. If that child is more than one
  * position away, it smooth-scrolls to the neighbour of the recorded item. Returning to idle clears
- * the record, so each gesture is measured from its own start.
+ * the record, so each gesture is measured from its own start. When the center lies on no child, as
+ * in the spacing between two items, the nearest child stands in for it.
  */
 package com.sp.shuftipro_sdk.utilities
 
@@ -27,37 +28,15 @@
             RecyclerView.SCROLL_STATE_DRAGGING -> {
                 // Store initial center item position
                 val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                val centerX = recyclerView.width / 2
-                val centerY = recyclerView.height / 2
-
-                val centerView = if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
-                    recyclerView.findChildViewUnder(centerX.toFloat(), centerY.toFloat())
-                } else {
-                    recyclerView.findChildViewUnder(centerX.toFloat(), centerY.toFloat())
-                }
-
-                lastPosition = centerView?.let {
-                    layoutManager.getPosition(it)
-                } ?: RecyclerView.NO_POSITION
+                lastPosition = findCenterPosition(recyclerView, layoutManager)
             }
 
             RecyclerView.SCROLL_STATE_SETTLING -> {
                 // Force single-item movement during fling
                 val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                val centerX = recyclerView.width / 2
-                val centerY = recyclerView.height / 2
+                val currentPosition = findCenterPosition(recyclerView, layoutManager)
 
-                val currentView = if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
-                    recyclerView.findChildViewUnder(centerX.toFloat(), centerY.toFloat())
-                } else {
-                    recyclerView.findChildViewUnder(centerX.toFloat(), centerY.toFloat())
-                }
-
-                val currentPosition = currentView?.let {
-                    layoutManager.getPosition(it)
-                } ?: RecyclerView.NO_POSITION
-
-                // If no child lies under the center at either moment, the scroll is left alone.
+                // If no child is laid out at either moment, the scroll is left alone.
                 if (lastPosition != RecyclerView.NO_POSITION && currentPosition != RecyclerView.NO_POSITION) {
                     val delta = currentPosition - lastPosition
 
@@ -79,4 +58,33 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the child under the view's center, or else of the child nearest to
+     * the center along the scrolling axis. Returns NO_POSITION if no child is laid out.
+     */
+    private fun findCenterPosition(recyclerView: RecyclerView, layoutManager: LinearLayoutManager): Int {
+        val centerX = recyclerView.width / 2
+        val centerY = recyclerView.height / 2
+
+        val centerView = recyclerView.findChildViewUnder(centerX.toFloat(), centerY.toFloat())
+        if (centerView != null) return layoutManager.getPosition(centerView)
+
+        var nearestPosition = RecyclerView.NO_POSITION
+        var nearestDistance = Int.MAX_VALUE
+        for (index in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(index) ?: continue
+            // Zero or less when the child spans the center on the scrolling axis
+            val distance = if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
+                maxOf(child.left - centerX, centerX - child.right)
+            } else {
+                maxOf(child.top - centerY, centerY - child.bottom)
+            }
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestPosition = layoutManager.getPosition(child)
+            }
+        }
+        return nearestPosition
+    }
 }
